LocationRequiredDialog can have more than one dialog open at a time, but isShowing() does not keep track of that. Closing one of them makes it report false while another is still on screen, so a caller that relies on it may carry on behind a dialog the user has not answered. A fitting fix that arrives while the wait is still being set up also leaves a progress dialog standing after the wait is over. isShowing() should be true exactly while some dialog is open, an ended wait should show nothing, and each dialog should produce only one outcome.

The state behind isShowing() is a single boolean, showing, shared by two kinds of dialog: the question that sends the user to the location settings and the progress dialog that waits for a fix. Each one sets it to true on the way up, and each listener sets it to false when its own dialog closes. That is only right if there is never more than one dialog, and nothing in these lines ensures that. Neither demandGPSActivation nor waitForLocation looks at the flag before putting something up.

The flag matters outside the class. AugmentedRealityActivity asks isShowing() before it goes on with its own work, and it calls both recommendGps() and checkLocationAvailibility() on the same instance. A false answer while a dialog is still open is therefore the harmful direction, because it probably lets that screen proceed or ask again on top of an unanswered dialog.

Take a wait that is open, followed by a call to recommendGps(). Both dialogs are up and showing is true. The user presses cancel on the question: its onClick dismisses that dialog and sets showing to false. The progress dialog is still there and its listener is still registered, yet isShowing() returns false. With one record per dialog, the same press takes the number of open dialogs from two to one, isShowing() stays true, and only the fix or the progress button brings it to false.

The second weakness is in the order inside waitForLocation. The listener is handed to mLocationManager.addListener, and only afterwards does the method set showing to true and call progress.show(). The comment there already expects an arriving fix to dismiss the dialog. If addListener delivers a fix before it returns, onLocationChanged removes the listener, dismisses a dialog that has not been shown, which does nothing, clears the flag and runs the runner. Then control comes back and the dialog goes up anyway.

From there the outcome is plainly wrong. The listener is gone, so no later fix can close the dialog, and it is not cancelable, so only its button remains. showing is true until the user presses it, and then onCancel() runs although the location was found and locationAvailableRunner has already run. Whether addListener can really deliver synchronously still has to be checked in the location manager, but this method should not depend on the answer.

A third point belongs to the same bookkeeping. Neither listener remembers that its dialog has been dealt with. If a fix is already on its way to the wait listener when the user presses the button, onLocationChanged would run the runner after the cancel runnable. removeListener probably prevents that in most cases, but if the manager walks over a copy of its listeners it would not. Once each dialog knows it is closed, refusing a second outcome costs one condition.

So I want the state to live with each dialog. The natural owner is the click listener, since there is exactly one per dialog in both paths and it already decides what closing means. I add a small abstract inner class, TrackedDialogListener, holding a closed flag and two methods, open() and close(). The question's anonymous listener and WaitForLocationCancelButtonListener both extend it, and the outer class keeps a set of the listeners whose dialogs are open.

A plain counter in place of the boolean is the obvious smaller step, and it handles the simple overlap. It breaks on the early fix, though: closing before the dialog is counted takes the counter to minus one, and the later increment brings it to zero while a dialog is on screen. It would also drift if one dialog were closed twice. With a set, removing a listener that was never added changes nothing, and identity is all the comparison it needs.

I also consider letting a new request replace the dialog that is open, or refusing a second one. Either would keep the boolean honest, but both change what callers get. A wait that is replaced by a question would lose its runner, although the caller was promised that it runs once a fix arrives; a refused request would drop a runner or a message in silence. Stacked dialogs may not be pretty, but deciding that they must not stack is a separate question, and here I only make the reported state true.

In waitForLocation I keep the order of setDialog, then addListener, then showing. Showing first would also cure the early fix, but the dialog would flash up and vanish, and a failure in addListener would leave it standing. Instead open() reports whether the dialog may still go up. For an early fix, close() has already set closed, so open() returns false, records nothing, and progress.show() is skipped. The runner has run once, isShowing() is false, and no cancel follows.

In the ordinary case nothing changes for the user. No fix is known, addListener returns quietly, open() records the listener and the progress dialog appears. A network fix with waitForGps true is still ignored by the unchanged condition in onLocationChanged; a fix from the GPS provider removes the listener, closes the dialog and runs the runner if there is one. The runner still runs after the dialog is dismissed and no longer counted, so a runner that asks isShowing() gets false as long as no other dialog is open.

The question keeps its behaviour too. The positive button still opens the system location settings without touching the cancel runnable, and any other button still calls onCancel(). It is recorded just before ViewHelper.showQuestion is called, where the flag is set today. The only difference in its listener is that a second click on a dialog that is already closed returns at once.

Holding the listeners in a set makes the outer object refer to them while their dialogs are open. The finalize safeguard in the wait listener relies on the listener becoming unreachable, so I want no entry to outlive its dialog's normal life: close() removes it. If a screen goes away with a dialog still open, the set belongs to the instance and should go with it. The set has no locking, because fixes and clicks probably both arrive on the main thread, which the present boolean assumes as well.

A test should pin down three things. With a wait and a question both open, answering either one leaves isShowing() true and answering the other makes it false, in both orders. With a location manager that delivers a fitting fix from inside addListener, the runner runs once, nothing is shown and isShowing() is false. And after the progress button is pressed, calling onLocationChanged with a fitting fix does not run the runner. Comments that speak of the showing flag have to follow the new state, including the one at the top of the class.

@@ -3,8 +3,9 @@
  * user to the system location settings or waits for a fix. checkLocationAvailibility is the entry
  * point; waitForLocation registers a listener with the LocationManager, which is removed either
  * when a fitting fix arrives (then the available runner runs) or when the user presses the
- * progress dialog's button (then the cancel runnable runs). The showing flag is set whenever one
- * of these dialogs is put up and cleared when it is closed through its listeners.
+ * progress dialog's button (then the cancel runnable runs). Several of these dialogs can be open
+ * at once; each one is recorded when it is put up and dropped when it is closed through its own
+ * listener, and isShowing tells whether any of them is left.
  */
 package com.garsavex.location;
 
@@ -19,11 +20,15 @@
 import com.garsavex.android.bestofberlin.R;
 import com.garsavex.helpers.ViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationRequiredDialog {
 	private Activity mActivity = null;
 	private LocationManager mLocationManager = null;
 	private Runnable mOnCancelRunnable = null;	
-	private boolean showing = false;
+	/** The listeners of all dialogs that are open at the moment, one per dialog. */
+	private final Set<TrackedDialogListener> mOpenDialogs = new HashSet<TrackedDialogListener>();
 	
 	public LocationRequiredDialog(LocationManager locationManager, Activity activity, Runnable onCancelRunnable) {
 		mLocationManager = locationManager;
@@ -72,10 +77,11 @@
 	private void demandGPSActivation(int recommendGpsResId) {
 		// The positive button opens the system location settings without running the cancel
 		// runnable; any other button runs it.
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+		TrackedDialogListener listener = new TrackedDialogListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				showing = false;
+				if (!close(dialog))
+					return;
+				
 				if (which == DialogInterface.BUTTON_POSITIVE)
 					mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 				else
@@ -83,9 +89,9 @@
 			}
 		};
 
-		// The returned dialog is made non-cancelable, so only a button press closes it and resets
-		// showing.
-		showing = true;
+		// The returned dialog is made non-cancelable, so only a button press closes it and ends
+		// its being recorded as open.
+		listener.open();
 		ViewHelper
 				.showQuestion(mActivity.getString(R.string.dialog_info_title), 
 						mActivity.getString(recommendGpsResId),
@@ -94,7 +100,41 @@
 				.setCancelable(false);
 	}
 	
-	private class WaitForLocationCancelButtonListener implements DialogInterface.OnClickListener, BestAvailableLocationListener {
+	/**
+	 * Button listener of a single dialog. It keeps track of its own dialog only, so closing one
+	 * dialog does not hide that another one is still open.
+	 */
+	private abstract class TrackedDialogListener implements DialogInterface.OnClickListener {
+		private boolean closed = false;
+
+		/**
+		 * Records the dialog as open. Returns false, and records nothing, if the dialog was closed
+		 * before it could be put up; it must not be shown then.
+		 */
+		protected boolean open() {
+			if (closed)
+				return false;
+			
+			mOpenDialogs.add(this);
+			return true;
+		}
+
+		/**
+		 * Dismisses the dialog and drops it from the open ones. Returns false if that has happened
+		 * before; the outcome of the dialog is settled then and must not be handled again.
+		 */
+		protected boolean close(DialogInterface dialog) {
+			if (closed)
+				return false;
+			
+			closed = true;
+			dialog.dismiss();
+			mOpenDialogs.remove(this);
+			return true;
+		}
+	}
+	
+	private class WaitForLocationCancelButtonListener extends TrackedDialogListener implements BestAvailableLocationListener {
 		private Dialog dialog;
 		private Runnable locationAvailableRunner;
 		
@@ -102,10 +142,10 @@
 
 		public void onClick(DialogInterface dialog, int nButton) {
 			mLocationManager.removeListener(this);
-			dialog.dismiss();
-			
-			showing = false;
-			onCancel();
+			
+			// If a fix has ended the wait already, there is nothing left to cancel.
+			if (close(dialog))
+				onCancel();
 		}
 
 		public void onLocationChanged(Location location) {
@@ -113,10 +153,9 @@
 			// GPS provider do.
 			if (null != location && (!waitForGps || android.location.LocationManager.GPS_PROVIDER.equals(location.getProvider())) ) {
 				mLocationManager.removeListener(this);
-				dialog.dismiss();
 				
-				showing = false;
-				if (null != locationAvailableRunner)
+				// A fix that comes in after the wait was cancelled or ended is ignored.
+				if (close(dialog) && null != locationAvailableRunner)
 					locationAvailableRunner.run();
 			}
 		}
@@ -156,8 +195,10 @@
 			progress.setCancelable(false);
 			
 			mLocationManager.addListener(listener_);
-			showing = true;
-			progress.show();
+			// A fitting fix may come in while the listener is being added. The wait is over then and
+			// the dialog must not go up any more, as nothing but its button would close it.
+			if (listener_.open())
+				progress.show();
 		}
 	}
 
@@ -166,8 +207,9 @@
 			mOnCancelRunnable.run();
 	}
 
+	/** Returns true as long as at least one of the dialogs put up by this object is open. */
 	public boolean isShowing() {
-		return showing;
+		return !mOpenDialogs.isEmpty();
 	}
 
 }
